Search result pages are identified by their fragments' hash codes, which are not guaranteed to differ. When two fragments share one, the pager can treat them as the same page and show the wrong results. Every fragment instance needs its own stable page id.

getItemId returns the fragment's hashCode, and containsItem compares against the same value. That is an identity hash: steady for one instance, but nothing makes it unique between instances. FragmentStateAdapter keeps its fragments by item id, so a clash makes it treat two pages as one. If a replaced fragment clashes with one from the next setData call, containsItem also reports the old page as still present, and the outdated results can stay on screen.

Suppose fragments A and B both hash to 1234. Today getItemId(0) and getItemId(1) both give 1234, so the pager probably never asks for B. If the counter starts at 1700000000000 and the ids are requested in order, A gets 1700000000000 and B gets 1700000000001. containsItem(1700000000001) is then true only while B is in the list.

Using the position as the id would be unique within one list, but a new search would reuse the same ids and the old pages would survive. Issuing fresh ids on every setData call is also wrong: createFragment hands back stored instances, so an instance passed in again would appear under a second id while possibly still attached under the first. I therefore tie the id to the instance and remember it in a WeakHashMap, which keeps it for as long as the fragment lives without holding on to discarded ones. Since ids are assigned on first request, direct changes to the public fragments list keep working too.

The counter cannot simply start at zero. FragmentStateAdapter can restore saved pages by id into a new adapter, and low numbers would match those old pages. Starting from the clock makes that very unlikely, barring a clock set backwards. SearchActivity still builds the adapter and calls setData as before; only the id values differ. A test should pin down that different fragments get different ids, that an instance passed in again keeps its id, and that containsItem rejects the id of a replaced fragment.

@@ -1,7 +1,8 @@
 /*
  * Pages search results in a ViewPager2 from SearchResultFragment instances built elsewhere and
  * handed in through setData. createFragment returns the stored instance instead of making a new
- * one. Page ids are the fragments' hash codes. The attach and detach overrides only call super.
+ * one. Each fragment instance gets its own page id. The attach and detach overrides only call
+ * super.
  */
 package com.zennora.reader.jinshu.module_search.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends FragmentStateAdapter {
 
@@ -24,6 +27,10 @@
      * The list is final; setData changes its contents in place rather than replacing it.
      */
     public final List<SearchResultFragment> fragments = new ArrayList<>();
+
+    private final Map<SearchResultFragment, Long> pageIds = new WeakHashMap<>();
+    // Starts at the clock so that ids restored from an earlier adapter do not match new pages.
+    private long nextPageId = System.currentTimeMillis();
 
     public SearchResultAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -52,17 +59,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Fragment's hashCode is its identity hash, so each new fragment instance gets a new page
-        // id.
-        return fragments.get(position).hashCode();
+        return pageIdOf(fragments.get(position));
+    }
+
+    // An instance keeps its id for life, even if it leaves the list and comes back.
+    private long pageIdOf(SearchResultFragment fragment) {
+        Long pageId = pageIds.get(fragment);
+        if (pageId == null) {
+            pageId = nextPageId++;
+            pageIds.put(fragment, pageId);
+        }
+        return pageId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The scan checks the current fragments against the same hash-based ids that getItemId
-        // returns.
+        // The scan checks the current fragments against the same ids that getItemId returns.
         for (SearchResultFragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) return true;
+            if (pageIdOf(fragment) == itemId) return true;
         }
         return false;
     }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Replaces the contents of the same list object; page ids are the fragments' hash codes, so the
-     * new ones are shown.
+     * Replaces the contents of the same list object; each fragment instance has its own page id, so
+     * the new ones are shown.
      */
     public void setData(List<SearchResultFragment> searchResultFragments) {
         // The clear is skipped when the list is already empty; either way, only the new fragments
